When a GPS download breaks off partway, the file that was being received stays in the save directory, cut short, and the flow goes straight on to collecting GPS data as if nothing were there. A truncated track can then pass for a real one. After a failure, the file that was still arriving should be gone before collection continues. Files that already arrived in full must stay, and so must an older copy that the failed download never wrote to. Collection must still run after success and failure alike, with the same arguments.

The failure path today does two things: onFail logs the code and the throwable, then calls WorkoutDeviceManager.collectGpsData with the owner and key. Nothing looks at the disk in between. Yet onStart has already returned a real File for the download to write to, so whatever arrived before the break is still sitting there under its final name. The collecting step probably reads that directory, though that still has to be checked. Even if it does not, a cut-off track with a normal name is a trap for anything that looks there later.

The root of it is that onFail receives only an int and a Throwable. It is not told which file was in flight, and onStart forgets the File as soon as it returns it. So the callback has to remember what it handed out. BleConnectionImpl builds a new GpsFileCallback in its call to startGpsDownload, so state kept on the instance belongs to that download and does not leak into another one.

I considered keeping every started file in a map and striking names off as onCompleted reports them, deleting the rest on failure. That depends on onCompleted being called once per file with exactly the string onStart got. The signature does not promise either. If it fires once at the end, or with a local path, a map would delete files that arrived whole, which is worse than the present fault. Tracking only the most recently started file is safer: a new onStart means the previous one is over. This assumes files come one after another, which is probable for a device link.

Another option is to write to a temporary name and rename on completion. I reject it because onStart's return value is where the download library expects its file, and it may open or report that path afterwards. Returning the same File as now keeps that contract as it is, and cleanup touches the disk only on failure.

Completion has to be recognised from two signals. onCompleted clears the remembered file whatever name it carries. If that call only comes at the end of the batch, a failure between two files would still find the finished one remembered, so onProgress clears it too, once progress reaches a positive total and the name matches the one onStart received. The name check matters because a late report for the previous file must not release the next one. If the two numbers turn out to use different units, the likely mistake is to keep a partial file, which is what happens now, and not to delete a good one through this check.

Take a first download of 1.gps that reports progress 4096 with total 10240 and then fails. Under the present lines, whatever had been written, say 4096 bytes, stays as 1.gps and collectGpsData is called. Under the new lines the file did not exist at onStart, so the recorded length and modification time are both 0. At failure the length is 4096, the values differ, the file is deleted, and only then does collectGpsData run. If the last report had been 10240 of 10240, the file would already be released and would stay.

The second case is an older copy. Suppose 2.gps is on disk with 10240 bytes from an earlier session, onStart hands it out again, and the link drops before a byte is written. Deleting it would lose a good track because of an attempt that never touched it. Recording length and modification time at onStart lets me tell these apart: if both are unchanged at failure, the file is left alone. If it has been truncated or partly overwritten, at least one of them should differ, and it goes.

Retries need care with that baseline. If onStart is called again for the same file while it is still remembered, taking a fresh snapshot would record the partial content as the starting state, and a second failure before any write would then keep it. So a repeated start of the same file keeps the first snapshot. When onStart refuses a name and returns null, nothing is being written here, so the remembered file is dropped and a later failure deletes nothing.

The callbacks may arrive on different threads, which I cannot settle from the interface, so the small methods that touch this state are synchronized. The collectGpsData calls stay outside them, so no lock is held while the flow moves on. If the delete itself fails, a line is logged and collection goes on regardless, because the flow continuing after a failure is a promise this class already makes.

Tests should use a temporary directory and pin these down: a partial new file is gone after onFail; a file completed through onCompleted survives, as does one completed through onProgress alone; an untouched older copy survives; a start, partial write, restart and failure removes the file; a refused name followed by onFail leaves the previous file in place. Since collectGpsData is static, checking that deletion comes before it probably needs a static mock or a small seam around it.

@@ -3,7 +3,8 @@
  * each download is written to. onStart places every file under savePath, creating the directory
  * when needed, and returns null for any name that resolves outside it. onCompleted and onFail both
  * call WorkoutDeviceManager.collectGpsData with the same owner and key, so the flow continues
- * whether or not the download succeeded.
+ * whether or not the download succeeded. Before that, onFail deletes the file that was still being
+ * received, so that a cut-off track is not left behind under its final name.
  */
 package app.ble.train;
 
@@ -22,6 +23,15 @@
      */
     public final ArrayList dataKey;
     public final String savePath;
+    /**
+     * The file last handed out by onStart while its download is unfinished, otherwise null.
+     */
+    private File currentFile;
+    private String currentName;
+    // Length and modification time of currentFile when onStart handed it out, both 0 if it did not
+    // exist. They tell a file this download wrote to from an older copy it never touched.
+    private long startLength;
+    private long startModified;
 
     public GpsFileCallback(WorkoutDeviceManager owner, String savePath, ArrayList dataKey) {
         this.owner = owner;
@@ -32,12 +42,14 @@
     @Override
     public final void onCompleted(String filePath) {
         LogUtils.i("下载GPS文件 MultiCallback onCompleted  fileName =" + filePath);
+        releaseCurrentFile();
         WorkoutDeviceManager.collectGpsData(this.owner, this.dataKey);
     }
 
     @Override
     public final void onFail(int errorCode, Throwable throwable) {
         LogUtils.i("下载GPS文件 MultiCallback onFail  code =" + errorCode + ",throwable =" + throwable);
+        discardCurrentFile();
         WorkoutDeviceManager.collectGpsData(this.owner, this.dataKey);
     }
 
@@ -51,6 +63,9 @@
         androidx.collection.a_2.d(total,
                 new StringBuilder("下载GPS文件 MultiCallback onProgress  fileName =").append(filePath).append(",progress =")
                         .append(progress).append(",total ="));
+        if (total > 0 && progress >= total) {
+            releaseIfCurrent(filePath);
+        }
     }
 
     @Override
@@ -65,10 +80,50 @@
         // with /data/gps/, so onStart returns null instead of a File.
         if (!isInside(new File(this.savePath, ""), file2)) {
             LogUtils.i("下载GPS文件 MultiCallback onStart  invalid fileName =" + filePath);
+            releaseCurrentFile();
             return null;
         }
         LogUtils.i("下载GPS文件 MultiCallback onStart  file =" + file2);
+        trackCurrentFile(filePath, file2);
         return file2;
+    }
+
+    private synchronized void trackCurrentFile(String name, File file) {
+        // A restart of the same unfinished file keeps the first snapshot; a new one would take the
+        // partial content for an older copy.
+        if (file.equals(this.currentFile)) {
+            return;
+        }
+        this.currentFile = file;
+        this.currentName = name;
+        this.startLength = file.length();
+        this.startModified = file.lastModified();
+    }
+
+    private synchronized void releaseIfCurrent(String name) {
+        // A late report for the previous file must not release the one that started after it.
+        if (this.currentName != null && this.currentName.equals(name)) {
+            releaseCurrentFile();
+        }
+    }
+
+    private synchronized void releaseCurrentFile() {
+        this.currentFile = null;
+        this.currentName = null;
+    }
+
+    private synchronized void discardCurrentFile() {
+        File partial = this.currentFile;
+        releaseCurrentFile();
+        if (partial == null || !partial.isFile()) {
+            return;
+        }
+        if (partial.length() == this.startLength && partial.lastModified() == this.startModified) {
+            return;
+        }
+        if (!partial.delete()) {
+            LogUtils.i("下载GPS文件 MultiCallback onFail  delete failed file =" + partial);
+        }
     }
 
     private static boolean isInside(File base, File target) {
